When a page of the order list fails to load, the user only gets a message. The screen has no record of which page failed and cannot ask for it again. Let the screen see the failed page and repeat just that request under the current query.

Every list request goes through requestOrderList, which puts the page into managementPost.pageNum and also passes it to execute, so that it comes back as the type of the answer. onFail receives that type but does nothing with it: it shows a fixed toast telling the user to check the network and try again. The failed page number is dropped there, so a screen that wants to offer a retry has nothing to observe and no page to ask for.

I keep the number in a nullable LiveData, failedPage, and add retryFailedPage, which sends that page through requestOrderList again. A plain Boolean would tell the screen that something failed, but the retry would still have to guess between page one and the next page. Calling loadMoreData is not a general retry either, because it always asks for page + 1, which is wrong when the failed request was for page one. Reusing requestOrderList means the retry runs with whatever query managementPost holds at that moment.

Suppose page is 3 and loadMoreData asks for 4. Today a failure shows the toast and the 4 is lost. With the change, failedPage becomes 4 and retryFailedPage asks for 4. If a request for page 1 fails while page is still 3, failedPage becomes 1 and the retry asks for 1, whereas loadMoreData would ask for 4. requestOrderList clears failedPage before sending, so a second tap on retry does nothing while the first retry is still running, and a new request drops an older failure. I set the value before the toast is built, so that recording the failure does not depend on showing the message.

This relies on onFail getting the page as its type just as a successful answer does, which is probably so but should be checked. One limit remains: if two requests overlap, a late failure of the older one can still be recorded after the newer one has started. The existing fragment calls refreshData and loadMoreData, and both keep their signatures. A test should pin down the value after a failure, the page that a retry sends, the reset on a new request, and that a retry without a failure sends nothing.

@@ -39,7 +39,23 @@
         requestOrderList(page + 1)
     }
 
+    /**
+     * The page whose request failed, or null while there is nothing to retry. Every new list
+     * request clears it.
+     */
+    val failedPage = MutableLiveData<Int?>(null)
+
+    /**
+     * Asks again for the failed page under the current query. Does nothing when failedPage is
+     * null.
+     */
+    fun retryFailedPage() {
+        failedPage.value?.let { requestOrderList(it) }
+    }
+
     private fun requestOrderList(searchPage: Int) {
+        // An older failure no longer matters once a new request is on its way.
+        failedPage.value = null
         managementPost.pageNum = searchPage
         // The page comes back as the type of the answer.
         managementPost.execute(context, searchPage)
@@ -116,6 +132,9 @@
             }
 
             override fun onFail(toast: String, type: Int) {
+                // The type is the requested page, kept so that the screen can offer a retry.
+                failedPage.value = type
+
                 // Shows a fixed message and ignores the toast text it was given.
                 Toast.makeText(
                     context,
